The notification report cannot tell a failed load from an empty report. If no reply arrives, the screen stays blank without a word. If the reply cannot be processed, the user is told nothing was found. With no MPOs synced, the sync hint is followed by that same misleading message. One stored MPO without an id also makes it and every MPO after it vanish from the report.

Each situation should give one fitting message, and a load that breaks part way should count as failed, not as a shorter report. An MPO without an id should appear with no notifications.

The report has several ways to end up with nothing on screen, and the present code folds them together. onLoadFinished only acts when data is not null, so a missing reply falls straight through and the executive looks at an empty page. When there is data, the only question asked is whether getAllList gives back more than zero groups, and everything else lands in the else branch with the "nothing found" toast.

The cause is that getAllList has a single way of saying that it has nothing. Its own comment admits it: an empty list comes back both when no MPO is stored and when an exception occurs. The catch block prints the stack trace and then the method returns whatever groupsList holds, so the caller has no means of knowing that something went wrong. For someone checking on the field staff, "nothing was reported" and "we failed to read the report" lead to very different actions, which is why I want them kept apart.

The unsynced case is the clumsiest. With zero stored MPOs, getAllList shows "Please Sync First" and returns an empty list, and the caller then shows its own toast on top of that. The second message contradicts the first, since it speaks about notifications when the real trouble is that there are no MPOs to group them under. With my change getAllList returns null after the sync hint, the caller stops there, and the hint stands alone.

The null id is a quieter fault. The matching loop calls mpoId.equals on each row's MR code, so a stored MPO with a null id throws as soon as there is at least one row to compare. Suppose that after the first stored row is removed the MPOs are A, one with a null id, and C, and the reply holds one row for A and one for C. Today A is added with one detail, the second MPO throws, and the list returned contains A alone. It looks like a complete report, and C's notification is lost with no sign of it.

With the new lines the same input gives three groups: A with one detail, the MPO without an id with none, and C with one. I keep the group instead of skipping it because an MPO with no matching rows already gets a group with an empty detail list. Also, when the reply has no rows at all, the comparison never runs and the null-id MPO is already listed today. Keeping it makes the result the same kind of thing whether or not rows happen to exist.

I put the matching into a small method of its own, because the guard then reads as a plain early return before the loop. It has to be an explicit check and not a null-tolerant comparison: something like Objects.equals would pair an MPO lacking an id with any row lacking an MR code, and that would attribute notifications to someone on the strength of two missing values. A row whose MR code is null is harmless as it stands, since equals simply answers false, and it goes on being dropped.

For the signal from getAllList I settle on null meaning that there is no report and the user already knows why, while an empty list keeps meaning that the report is empty. A result type with separate states would be tidier on paper, but the method is private and has one caller, so that would be a lot of structure for one decision. Letting the exception escape to onLoadFinished is another option, yet the unsynced case is not an exception and would still need its own path.

The caller now has to hold the result in a local variable, because it needs to test it for null before asking for its size. That also does away with the second getAllList call that used to feed the adapter. I treat this as a consequence and not a goal, though it matters here: with messages shown inside the method, one load ought to mean one evaluation and at most one explanation.

A null result from DataConversion.getNotificationForExe gets its own check right after parsing. At present it would throw on list.size() if any MPO remains after the first row is removed, and would pass unnoticed if none does. With the check, both situations count as a failed load. If the parser swallows a malformed reply and hands back an empty list, this screen still cannot recognise it; that probably deserves a look in the parser, and I do not try to guess at it from here.

Only null counts as a missing reply. I leave an empty string to the parser, because a blank body might be how the service says that it has no rows, and turning that into an error here would be a guess. The load failure toast uses the long duration, like the sync hint, since it is the only thing the user sees on an otherwise empty page.

One behaviour shifts on purpose beyond the null id. Any other exception in the middle of the grouping currently leaves the groups built so far in the list, and they are displayed. From now on the catch block reports the failure and returns null, so nothing partial is shown. A short list that poses as the full one is worse than a clear failure. The stack trace is still printed, and the comments describing the old empty-list convention and the double call have to change along with the code.

Tests should pin down each outcome: null data gives the failure toast, no stored MPOs gives the sync hint and no second toast, and a null id between two valid MPOs gives three groups with the middle one empty. A row without an MR code alongside that MPO should stay unmatched. The existing NotificationReportTest opens this screen from the dashboard, and nothing about how it is started changes, so that route should keep working as it does.

@@ -3,6 +3,8 @@
  * then groups the rows under each MPO stored in the local database and shows them in an expandable
  * list adapter. The user id comes from PrefUtils. getAllList joins the stored MPOs, minus the
  * first row, with the parsed notification rows by comparing each MPO id with the row's MR code.
+ * A failed load, a missing MPO sync and an empty report each get a message of their own, so that
+ * a failure is not taken for a report without notifications.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
 
@@ -87,12 +89,20 @@
         // Destroying the loader means a later initLoader with this id would build a new one
         // instead of reusing this one.
         getLoaderManager().destroyLoader(Constants.NOTIFICATION_LIST_LOAD_FOR_EXE);
-        // Results are used only when data arrived and the loader is the notification one.
-        if (data != null && loader.getId() == Constants.NOTIFICATION_LIST_LOAD_FOR_EXE) {
-            if (getAllList(data).size() > 0) {
-                // getAllList runs a second time here, repeating the database query and parsing,
-                // and the adapter gets the second result.
-                ExNotificationInfo exNotificationInfo = new ExNotificationInfo(this, getAllList(data));
+        // Results are used only when the loader is the notification one.
+        if (loader.getId() == Constants.NOTIFICATION_LIST_LOAD_FOR_EXE) {
+            if (data == null) {
+                // No reply arrived, which says nothing about whether there are notifications.
+                showLoadFailed();
+                return;
+            }
+            List<MpoNotifyInfo> groupsList = getAllList(data);
+            if (groupsList == null) {
+                // getAllList has already told the user why there is no report.
+                return;
+            }
+            if (groupsList.size() > 0) {
+                ExNotificationInfo exNotificationInfo = new ExNotificationInfo(this, groupsList);
                 simple_expandable.setLayoutManager(new LinearLayoutManager(this));
                 simple_expandable.setAdapter(exNotificationInfo);
             } else {
@@ -107,8 +117,9 @@
 
 
     private List<MpoNotifyInfo> getAllList(String data) {
-        // An empty list is returned when there are no stored MPOs or when an exception occurs,
-        // which makes the caller show its "nothing found" toast.
+        // Null is returned when there are no stored MPOs or when the load failed; the user has
+        // been told which by then. An empty list means that the report itself is empty, which
+        // makes the caller show its "nothing found" toast.
         List<MpoNotifyInfo> groupsList = new ArrayList<>(0);
         try {
             List<MpoNotifyInfo> mpoInofs = databaseHandler.mpoInofs();
@@ -116,36 +127,56 @@
                 // The first stored row is removed and never receives notifications.
                 mpoInofs.remove(0);
                 List<MpoNotifyDetails> list = DataConversion.getNotificationForExe(data);
+                if (list == null) {
+                    showLoadFailed();
+                    return null;
+                }
                 for (int i = 0; i < mpoInofs.size(); i++) {
                     MpoNotifyInfo info = new MpoNotifyInfo();
-                    List<MpoNotifyDetails> mpoNotifyDetails = new ArrayList<>();
                     String mpoId = mpoInofs.get(i).getMpoId();
                     info.setMpoId(mpoInofs.get(i).getMpoId());
                     info.setMpoName(mpoInofs.get(i).getMpoName());
-
-                    for (int j = 0; j < list.size(); j++) {
-                        // Example: with MPOs A and B and rows coded A, A and C, A gets two
-                        // details, B gets none, and the C row is dropped.
-                        if (mpoId.equals(list.get(j).getMrCode())) {
-                            MpoNotifyDetails detail = new MpoNotifyDetails();
-                            detail.setScheduleDate(list.get(j).getScheduleDate());
-                            detail.setTotalSchedule(list.get(j).getTotalSchedule());
-                            detail.setTotalImg(list.get(j).getTotalImg());
-                            detail.setScheduleMsg(list.get(j).getScheduleMsg());
-                            detail.setImgMsg(list.get(j).getImgMsg());
-                            mpoNotifyDetails.add(detail);
-                        }
-                    }
-                    // An MPO with no matching rows still gets a group, with an empty detail list.
-                    info.setNotifyDetails(mpoNotifyDetails);
+                    // An MPO with no matching rows, or with no id to match them by, still gets a
+                    // group, with an empty detail list.
+                    info.setNotifyDetails(getDetailsOf(mpoId, list));
                     groupsList.add(info);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please Sync First", Toast.LENGTH_LONG).show();
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Groups built before the failure are dropped; they would pass for the full report.
+            showLoadFailed();
+            return null;
         }
         return groupsList;
     }
+
+    private List<MpoNotifyDetails> getDetailsOf(String mpoId, List<MpoNotifyDetails> list) {
+        List<MpoNotifyDetails> mpoNotifyDetails = new ArrayList<>();
+        if (mpoId == null) {
+            // Without an id nothing can match, not even a row that lacks its MR code as well.
+            return mpoNotifyDetails;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            // Example: with MPOs A and B and rows coded A, A and C, A gets two details, B gets
+            // none, and the C row is dropped.
+            if (mpoId.equals(list.get(j).getMrCode())) {
+                MpoNotifyDetails detail = new MpoNotifyDetails();
+                detail.setScheduleDate(list.get(j).getScheduleDate());
+                detail.setTotalSchedule(list.get(j).getTotalSchedule());
+                detail.setTotalImg(list.get(j).getTotalImg());
+                detail.setScheduleMsg(list.get(j).getScheduleMsg());
+                detail.setImgMsg(list.get(j).getImgMsg());
+                mpoNotifyDetails.add(detail);
+            }
+        }
+        return mpoNotifyDetails;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load notifications", Toast.LENGTH_LONG).show();
+    }
 }
